Sharing a second item from the same share context opens the menu with the first item's title, link and image. The first content supplied is kept for good, and the caller's params are overwritten with its text. Each share should use the content passed with it, falling back to the last one only when none is passed, and show should leave the caller's params untouched. Placeholder filling should also stop damaging text: braces inside a field's own text should stay, braced text containing a double quote, such as a literal JSON image array, should survive, and a null param should not throw.

The central fault is in how parsePlaceHolder obtains its content. It looks into the extra map only while mContentBean is null, and nothing in that method ever clears the field. The first bean that arrives therefore serves every later call on the same instance. If the first call carries a bean whose title is "Red shoes" and the second carries one whose title is "Blue hat", a title param of "{title}" gives "Red shoes" both times.

A second fault hides behind the first. show runs parsePlaceHolder over the map it was handed, and parsePlaceHolder writes each result back with params.put. After one call, the caller's "{title}" has become "Red shoes" in the caller's own map. If that map is passed again with the other bean, there is no placeholder left to fill, so correcting the bean alone would still share the old title. Both have to change for the second share to be right.

For the bean, I let any call that supplies one replace the stored one. I considered dropping the field and using only what the current extra holds, which would be tidier. But today a call without a bean reuses the earlier one, and some callers probably depend on that, so falling back to the last bean keeps them working. Only a call that brings its own, different bean sees a difference, and that is the case that is wrong now.

A null entry under "mContentBean", or an extra that is not a HashMap, leaves the stored bean alone. The cast to DDContentBean stays, so an object of another type still fails with a ClassCastException. The one shift is that this now also happens when a bean is already stored, where today the entry is not even read. Passing the wrong type under that key is a programming mistake, and I prefer it to show itself on every call and not just on the first.

For the map, show makes a HashMap copy and resolves that, then reads share_type, title, brief, url, image and extra_url from the copy. All six reads have to move together, because a read left on the original map would hand a raw "{field}" to the menu. A HashMap accepts null values, and replacing the value of an existing key while walking its key set is not a structural change, so the loop remains safe.

parsePlaceHolder is public and its signature describes an operation on a given map, so I keep it writing into whatever map it receives. Someone who calls it directly still finds the result in place. The change in ownership belongs in show, which decides which map to pass. The map is written only when the text differs, so an entry without placeholders keeps its original object, as it does now.

The substitution loop has its own problem. The matcher scans the value as it stood at the start, but each replace works on the already rewritten text and replaces every occurrence. Take the value "{title}: {brief}", with title "Use {brief} here" and brief "Sale". The first step gives "Use {brief} here: {brief}", and the second turns both into "Use Sale here: Sale". The braces in the title were content, not a request for another field.

I replace that with one pass that builds the result from left to right: the literal text before a match, then the field text, then on from the end of the match. The same input then gives "Use {brief} here: Sale". Repeated placeholders such as "{a}-{a}" still come out filled in both positions, because each is matched in its own right. Appending to a StringBuilder also avoids Matcher's own replacement syntax, in which a dollar sign in a price would carry a special meaning.

The pattern itself is too greedy about what counts as a field name. It accepts any characters between braces, so once a bean is present, a literal image value such as [{"url":"a.jpg"}] is read as one placeholder whose name is "url":"a.jpg" with the quotes included. The bean probably has no such field, so the object is erased and only [] remains. The comment where the image is handled shows that a JSON array is an expected form, so this input is legitimate.

I exclude the double quote from the name. In the example, the character after the opening brace is a quote, so nothing matches and the array survives whole. A placeholder nested in JSON now works too: in [{"url":"{pic}"}] the outer brace is passed over and {pic} is found, where today the match starts at the outer brace and swallows both. The cost is that any braced text with a double quote in it stays literal instead of vanishing, which I think is right, since a field name with a quote in it is hardly plausible.

An alternative would be to detect JSON first and skip such values entirely, but that needs a parse attempt per param and would lose nested placeholders. Restricting names to letters and digits would be stricter than I can justify, because getValue may accept dotted or other forms. Ruling out just the quote is the narrowest rule that separates the two cases. I also keep names from running across line breaks, which the present dot does not do either.

A null value is the last gap. With a bean present, parsePlaceHolder calls toString on params.get(key) directly, so a key mapped to null throws out of show, even though show otherwise copes with keys that are absent. Returning early for a null value treats both alike. Without a bean the method already returns before reaching that line, so the failure depends on whether any content has been supplied, which makes it easy to miss.

How a single field turns into text does not change. An empty or missing field still gives an empty string, a field that parses as a DDImage still gives the image's toString, and an empty toString still falls back to the raw field. I move those rules into a method of their own so that the pass over the text stays short. The class comment and the one on mContentBean also describe the old caching, so they need new wording.

A test should call show twice with one map holding "{title}" and two different beans, then check that the map still holds "{title}" and that the second share carries the second title. A third call without a bean should use the second one again. Beyond that I would pin down parsePlaceHolder directly: the "Use {brief} here: Sale" result, the untouched JSON array, the nested {pic}, a null value, and a missing field giving an empty string. Reaching the menu goes through reflection, so those cases are simplest to check on a plain HashMap.

@@ -1,10 +1,10 @@
 /*
  * Handles the share actions, each called with a context, a param map, a callback and an extra
- * object. show resolves "{field}" placeholders in every param against a DDContentBean taken from
- * the extra map. It then reduces the image to one URL or path and opens the share grid menu
+ * object. show resolves "{field}" placeholders in a copy of the params, against a DDContentBean
+ * taken from the extra map. It then reduces the image to one URL or path and opens the share menu
  * through reflection. The registe methods pass platform keys from the params to DDSdkUtils, and
  * set_appinfo hands a default app name and share URL to DDShareUtils. The content bean is instance
- * state, cached by the first call that supplies one and reused by later calls.
+ * state: each call that supplies one replaces it, and a call without one reuses the last.
  */
 package com.alsavo.sharebase.context;
 
@@ -39,10 +39,17 @@
 	private static final String TAG=DDShareContext.class.getSimpleName();
 	
 	/**
-	 * This is set from the extra map's "mContentBean" entry while still null and is never cleared.
-	 * A later extra carrying a different bean is therefore ignored by the same instance.
+	 * The bean from the latest extra map that had an "mContentBean" entry. It is kept for calls
+	 * whose extra has none, and replaced as soon as another one is supplied.
 	 */
 	private DDContentBean mContentBean;
+	
+	/**
+	 * The reluctant match keeps adjacent placeholders apart: "{a}{b}" yields "a" and "b", not
+	 * "a}{b". A name never holds a double quote, so the objects of a literal JSON value are not
+	 * taken for placeholders.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\"\\r\\n]+?)\\}");
 	
 	public void content_url(DDContext context, Map<String, Object> params,
 			DDUriCallback callback, Object extra){
@@ -55,22 +62,24 @@
 		Log.e(TAG, "----- show");
 		
 		// Placeholders are resolved in every value before any value is read, so the title, url and
-		// image below already hold the substituted text.
-		for (Object key : params.keySet()) {
-			parsePlaceHolder(params, key, extra);
+		// image below already hold the substituted text. This happens in a copy: the caller's map
+		// keeps its placeholders and can be passed again with other content.
+		Map<String, Object> resolved = new HashMap<String, Object>(params);
+		for (Object key : resolved.keySet()) {
+			parsePlaceHolder(resolved, key, extra);
 		}
 		
 		// These casts run outside the try, so a value that is not a String throws out of show.
 		// Missing keys give null, and only image is defaulted to "".
-		String _shareType = (String) params.get("share_type");
-		String _title = (String) params.get("title");
-		String _brief = (String) params.get("brief");
-		String _linkUrl = (String) params.get("url");
-		String _imageOrUrl = (String) params.get("image");
+		String _shareType = (String) resolved.get("share_type");
+		String _title = (String) resolved.get("title");
+		String _brief = (String) resolved.get("brief");
+		String _linkUrl = (String) resolved.get("url");
+		String _imageOrUrl = (String) resolved.get("image");
 		if (_imageOrUrl == null) {
 			_imageOrUrl = "";
 		}
-		String _extraUrl = (String) params.get("extra_url");
+		String _extraUrl = (String) resolved.get("extra_url");
 
 		boolean _multi = false; 
 		List<DDImage> _images = null;
@@ -108,49 +117,67 @@
 		}
 	}
 	
+	/**
+	 * Resolves the placeholders of one entry and writes the result back into the given map.
+	 */
 	public void parsePlaceHolder(Map params, Object key, Object extra){
-		// Looks for a bean only while none is cached, and only in a non-empty HashMap extra.
-		if (mContentBean == null) {
-			if (extra != null && extra instanceof HashMap) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> hashMap = (HashMap<String, Object>) extra;
-				if (hashMap != null && !hashMap.isEmpty()) {
-					mContentBean = (DDContentBean) hashMap.get("mContentBean");
-				}
-			}
-		}
-		if (mContentBean == null) {
+		takeContentBean(extra);
+		Object value = params.get(key);
+		if (mContentBean == null || value == null) {
 			// With no bean, the value stays as it is and any placeholders remain literal.
 			return;
 		}
-		// The reluctant match keeps adjacent placeholders apart: "{a}{b}" yields "a" and "b", not
-		// "a}{b".
-		Pattern p = Pattern.compile("\\{(.+?)\\}");
-		// The matcher scans the value as it was at the start, while each replace rewrites the
-		// stored value. For "{a}-{a}", the first match replaces both occurrences and the second
-		// changes nothing.
-		Matcher m = p.matcher(params.get(key).toString());
+		String text = value.toString();
+		String filled = fillPlaceHolders(text);
+		// A value without placeholders keeps its original object.
+		if (!filled.equals(text)) {
+			params.put(key, filled);
+		}
+	}
+	
+	/**
+	 * Takes the bean of this call, if its extra has one; otherwise the last bean stays in use.
+	 */
+	private void takeContentBean(Object extra) {
+		if (!(extra instanceof HashMap)) {
+			return;
+		}
+		Object bean = ((HashMap<?, ?>) extra).get("mContentBean");
+		if (bean != null) {
+			mContentBean = (DDContentBean) bean;
+		}
+	}
+	
+	/**
+	 * Replaces each placeholder by its field in a single pass. Inserted text is not scanned again,
+	 * so braces inside a field stay as they are.
+	 */
+	private String fillPlaceHolders(String text) {
+		StringBuilder filled = new StringBuilder();
+		int end = 0;
+		Matcher m = PLACEHOLDER.matcher(text);
 		while (m.find()) {
-			String group = m.group(1).trim();
-			String s = mContentBean.getValue(group);
-			// A missing or empty field erases its placeholder.
-			if (TextUtils.isEmpty(s)) {
-				s = "";
-			} else {
-				// A field that parses as a DDImage is replaced by its toString. If that string is
-				// empty, the raw field value is used instead.
-				DDImage image = DDJsonUtils.parseBean(s, DDImage.class);
-				if (image != null) {
-					s = image.toString();
-				}
-				if(TextUtils.isEmpty(s)){
-					s=mContentBean.getValue(group);
-				}
-			}
-			// Only the placeholder is replaced: "Hi {title}" becomes "Hi " and the title field, and
-			// each placeholder of a value takes its own field.
-			params.put(key, params.get(key).toString().replace(m.group(), s));
-		}
+			filled.append(text, end, m.start());
+			filled.append(getFieldText(m.group(1).trim()));
+			end = m.end();
+		}
+		filled.append(text, end, text.length());
+		return filled.toString();
+	}
+	
+	private String getFieldText(String field) {
+		String s = mContentBean.getValue(field);
+		// A missing or empty field erases its placeholder.
+		if (TextUtils.isEmpty(s)) {
+			return "";
+		}
+		// A field that parses as a DDImage is replaced by its toString. If that string is
+		// empty, the raw field value is used instead.
+		DDImage image = DDJsonUtils.parseBean(s, DDImage.class);
+		if (image != null && !TextUtils.isEmpty(image.toString())) {
+			return image.toString();
+		}
+		return s;
 	}
 	
 	/**
